On the support contact card, a tap on the phone number, e-mail address or website link can only launch another app. A user who wants to paste one of these into a message or a form has to retype it, and the website address is not even shown. Pressing and holding one of these three values should put the number, e-mail address or website address on the clipboard, with a small tactile confirmation. Holding them should then no longer open anything on release. Short taps, the work-hours and complaint rows, and the card's look should stay as they are.

The card draws every value with ClickableText and hands it a single handler. For the phone row that handler is ActivityLinks.openDial, for the e-mail row it is ActivityLinks.openEmail, and for the website row it is uriHandler.openUri. The text is neither selectable nor copyable, so the only thing a user can do with a value is leave the screen. The website row is the worst case, because its visible text is stringResource(info.correspondingTo) while the address itself sits only inside the click lambda.

The obvious first idea is to keep ClickableText and pass it a modifier with a second gesture detector for the long press. That does not work reliably. ClickableText installs its own tap detector on the text, and that detector consumes the initial press. A detector placed outside it waits for an unconsumed press and so never starts. The tap and the long press have to be recognised by the same detectTapGestures call, which means drawing the text with BasicText and attaching the detector myself.

I also consider combinedClickable, which handles both gestures. It brings a ripple and a different pressed look, it is still marked experimental in many foundation versions, and it does not report where the text was tapped. SelectionContainer is another candidate, but it would select the website label instead of the address. A visible copy button would need a new icon and a new translated description. A long press needs no new strings, and detectTapGestures is stable API.

The onClick parameter of showContactRow takes an Int, the tapped character offset. The lambdas in show ignore it, but the function is public, so I keep that contract. The new showContactValue stores the TextLayoutResult from onTextLayout and converts the tap position with getOffsetForPosition before it invokes onClick. This mirrors what ClickableText does, so another caller that does use the offset still gets a meaningful one.

What gets copied has to be a separate value from what is displayed, so I add an optional copyText to showContactRow instead of a boolean that copies the value. With a boolean, the website row would put its label on the clipboard. The phone row passes info.phone, the e-mail row info.email and the website row info.websiteUrl. The work-hours row has nothing worth copying. The complaint row opens info.supportEmail as a URI, so copying it would probably paste a scheme prefix along with the address. Both rows leave copyText at null.

Take a phone value of "5550100". Today a short tap dials it, and a press held well past the long-press timeout and then released also dials it, because the detector in ClickableText has no long-press handler and treats any release as a tap. With the new code the short tap still dials. The held press puts "5550100" on the clipboard, triggers HapticFeedbackType.LongPress and does not dial when the finger lifts. That last difference is intended, since copying a number and calling it in the same gesture would be a nasty surprise.

For the website row, suppose the label resolves to "Visit our portal". Holding it today opens the page on release. Under the new code the clipboard receives the string in info.websiteUrl, not "Visit our portal". For the work-hours row copyText and onClick are both null, so onLongPress is null and onTap does nothing, which matches the empty lambda used there today. The complaint row has a null onLongPress too, so a slow press on it still opens its URI on release.

The pointerInput block needs the right keys, because a running detector keeps the lambdas it was started with. I key it on onClick and copyText, so a card recomposed with different contact data does not go on copying the old number. The clipboard and haptic objects come from composition locals and are read in the composable body, since they cannot be read inside a gesture callback.

The signature of show has to stay exactly as it is. I know it is called from Java with the composer and the default mask passed explicitly, so even a defaulted extra parameter there would break that call. Adding copyText at the end of showContactRow is source compatible for Kotlin callers. The style expression is handed on unchanged, so colour and text direction still depend only on whether onClick is null. The comment on showContactRow credits ClickableText with the offset, so it has to change too.

A Compose UI test should pin down a few things. A click on the phone value invokes the handler and leaves the clipboard alone, while a long click sets the clipboard to the phone string and does not invoke the handler. A long click on the website value yields the address, not the label. A long click on work hours leaves the clipboard untouched. One more case should recompose a row with a new copyText and check that the new string is copied.

@@ -4,29 +4,40 @@
  * what a tap on each row does. showContactRow draws one row and picks its colour and text
  * direction from whether a click handler was given. Phone and e-mail taps go through ActivityLinks
  * with the hosting Activity, while the complaint and website rows open URIs through the
- * UriHandler.
+ * UriHandler. A long press on the phone, e-mail or website value copies the number or address to
+ * the clipboard instead.
  */
 package app.service
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.thiqa.maroof.R
@@ -60,8 +71,10 @@
 
          // whatsapp is a string resource id; when non-null it is shown in grey after the phone
          // number.
-         showContactRow(R.string.phone_number, info.phone, { ActivityLinks.openDial(activity, info.phone)}, trailing = info.whatsapp)
-         showContactRow(R.string.email, info.email, { ActivityLinks.openEmail(activity, info.email)})
+         showContactRow(R.string.phone_number, info.phone, { ActivityLinks.openDial(activity, info.phone)},
+              trailing = info.whatsapp, copyText = info.phone)
+         showContactRow(R.string.email, info.email, { ActivityLinks.openEmail(activity, info.email)},
+              copyText = info.email)
          showContactRow(R.string.work_hours, stringResource(info.workHours))
          // The visible text is a fixed label; tapping opens supportEmail as a URI without ever
          // displaying it.
@@ -69,19 +82,52 @@
               { uriHandler.openUri(info.supportEmail)})
 
          showContactRow(R.string.for_more_please_visit, stringResource(info.correspondingTo),
-               { uriHandler.openUri(info.websiteUrl)}, colon = false)
+               { uriHandler.openUri(info.websiteUrl)}, colon = false, copyText = info.websiteUrl)
     }
  }
 
  /**
-  * name is a string resource id. onClick receives the tapped character offset from ClickableText,
-  * which every caller here ignores. A null onClick leaves the value grey and inert, as in the
-  * work-hours row, while a non-null one turns it blue. colon appends ": ", so "Email" becomes
-  * "Email: ".
+  * Draws the value of a row and handles its gestures. Tap and long press share one detector
+  * because ClickableText consumes the press, so a second detector around it would never start.
+  */
+ @Composable
+ private fun showContactValue(value : String, style : TextStyle, onClick : ((Int) -> Unit)?,
+                              copyText : String?)
+ {
+   val clipboard = LocalClipboardManager.current
+   val haptic = LocalHapticFeedback.current
+   // Needed to turn a tap position into the character offset that onClick receives.
+   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+   // Stays null without copyText, so that a slow press still counts as a tap.
+   val onLongPress : ((Offset) -> Unit)? = if (copyText == null) null else ({ _ : Offset ->
+       clipboard.setText(AnnotatedString(copyText))
+       haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+   })
+   BasicText(
+       text = value,
+       modifier = Modifier.pointerInput(onClick, copyText) {
+           detectTapGestures(
+               onLongPress = onLongPress,
+               onTap = { position ->
+                   layoutResult.value?.let { onClick?.invoke(it.getOffsetForPosition(position)) }
+               }
+           )
+       },
+       style = style,
+       onTextLayout = { layoutResult.value = it }
+   )
+ }
+
+ /**
+  * name is a string resource id. onClick receives the tapped character offset in value, which
+  * every caller here ignores. A null onClick leaves the value grey and without a tap action, as in
+  * the work-hours row, while a non-null one turns it blue. colon appends ": ", so "Email" becomes
+  * "Email: ". copyText is what a long press on the value copies, which may differ from the
+  * visible text; null turns the long press off.
   */
  @Composable
  fun showContactRow(name : Int, value : String, onClick : ((Int) -> Unit)? = null
-    , colon : Boolean = true, trailing : Int? = null)
+    , colon : Boolean = true, trailing : Int? = null, copyText : String? = null)
  {
    Row(modifier = Modifier.padding(top = 3.dp)) {
       // The inner row centres the 12dp icon against the label; the value and trailing text sit in
@@ -97,13 +143,14 @@
           )
       }
       // Plain values keep the content's direction, clickable ones (phone, e-mail, links) are forced left-to-right
-      ClickableText(
-          text = AnnotatedString(value),
+      showContactValue(
+          value = value,
           style = LocalAppFonts.current.subtitle2.real.copy(
               color = colorResource(if (onClick == null) LocalAppColors.current.getGray500() else LocalAppColors.current.getBlue500()),
               textDirection = if (onClick == null) TextDirection.Content else TextDirection.Ltr
           ),
-          onClick = onClick ?: {}
+          onClick = onClick,
+          copyText = copyText
       )
         if (trailing != null) {
             Text(text = stringResource(trailing),
